Updating the privacy notice throws away the files already on the device before the downloaded zip has proved usable. If the zip is damaged or storage runs out during extraction, the user is left with an empty or half-filled notice folder, although a complete earlier notice was there a moment before. A failed update should leave the previous notice files as they were, and a successful one should still replace all of them, with nothing of the old set mixed in. Errors should still be logged and not thrown, and callers should not need to change.

At present execute calls deleteExistFiles first and unzipFiles second. The first call deletes the files folder recursively, and only then does the second one open the zip and extract it into the same folder. Any exception on the way is caught and logged as "unzip fail", so execute returns normally whatever happened. The header comment admits the result: the folder may be empty or only partly filled. The cause is purely the order of the steps, because the old files are given up before anything is known about the new ones.

Two inputs show the effect. Suppose the files folder holds a complete old notice, and the zip is cut short so that it cannot be opened. Today the old notice is deleted, opening the zip throws, and the folder ends up empty. Suppose instead that the zip has entries a.html, b.html and c.html, and writing c.html fails. Today the folder ends up with a.html, b.html and possibly a truncated c.html, which a reader of the folder could mistake for a valid notice. With the new order, the old notice is still in place in both cases.

I extract into a staging folder next to the files folder and touch the real folder only after unzipFiles reports that extraction finished. The obvious smaller fix is to extract over the existing files and skip the deletion, but that mixes old and new files after a failure, and it keeps stale files that the new zip no longer contains. Copying the old files away first would also work, but it costs an extra copy on every run. A sibling folder lets me use renameTo, which stays within one parent directory and so does not normally have to move any file contents.

The swap needs some care of its own. If I deleted the old folder and then the rename failed, I would be back at the original problem. So replaceExistFiles first renames the files folder to a backup name and then renames the staging folder into its place. It deletes the backup only when that second rename succeeds, and otherwise tries to rename the backup to its old name. If the first rename fails, the method logs that and returns with the files folder untouched. Since renameTo reports failure through its result and not through an exception, both results have to be checked.

Leftovers from an interrupted run are the next concern. unzipFiles clears the staging folder before it creates it, so files from an earlier attempt cannot slip into the new set, and replaceExistFiles clears an old backup before it reuses the name. One small window remains: if the process dies between the two renames, the old notice sits under the backup name, and nothing restores it on the next run. That window is far shorter than a whole extraction, so I accept it and do not add recovery logic here.

Reading PrivacyNoticeFile.filesDir creates the folder again, as the existing comment says. I therefore read it once at the start of execute and pass the File on. If I read it again between the renames, an empty folder would appear in the place where the staging folder has to go. For the staging folder I use mkdir and treat a false result as an extraction failure.

For callers, execute still takes no arguments, returns nothing and logs its failures. PrivacyNoticeRequest calls it in exactly that way, so it needs no change. What differs is the state after a failure: the old files stay, and on a first download the folder stays empty where it might have held some of the entries. Whether the request code then records the new notice version even though the old files remain still has to be checked. Both sets of files also exist on storage for a short time, which should be acceptable for a notice.

Tests should start with a populated files folder and run execute with a valid zip, an unreadable zip and a zip that fails on a later entry. The first case must leave only the new files, and the other two must leave the old files unchanged. All three should also check that neither the staging folder nor the backup folder remains. A further case should place a stray file in the staging folder beforehand and confirm that it does not reach the final folder.

@@ -1,8 +1,8 @@
 /*
  * Replaces the unpacked privacy notice files with the contents of the downloaded zip. execute
- * first deletes the files folder recursively, then extracts every non-directory entry into it.
- * Extraction errors are logged and swallowed, so after a failure the folder may be empty or only
- * partly filled.
+ * extracts every non-directory entry into a staging folder next to the files folder, and swaps the
+ * two only after the whole zip is extracted. Errors are logged and swallowed; after a failed
+ * extraction the files folder still holds the previous files.
  */
 package com.samsung.wearable.cloudhelper.privacynotice.files
 
@@ -17,24 +17,43 @@
 class PrivacyNoticeFileUpdater {
 
     internal fun execute() {
-        deleteExistFiles()
-        unzipFiles()
+        // Read filesDir only once: every read creates the folder again if it is missing.
+        val filesDir = PrivacyNoticeFile.filesDir
+        val stagingDir = File(filesDir.parentFile, filesDir.name + STAGING_SUFFIX)
+        if (unzipFiles(stagingDir)) {
+            replaceExistFiles(filesDir, stagingDir)
+        }
+        stagingDir.deleteRecursively()
     }
 
-    private fun deleteExistFiles() {
-        PrivacyNoticeFile.filesDir.deleteRecursively()
+    private fun replaceExistFiles(filesDir: File, stagingDir: File) {
+        val backupDir = File(filesDir.parentFile, filesDir.name + BACKUP_SUFFIX)
+        backupDir.deleteRecursively()
+        if (!filesDir.renameTo(backupDir)) {
+            PNLog.d(TAG, "replace fail : existing files not moved")
+            return
+        }
+        if (stagingDir.renameTo(filesDir)) {
+            backupDir.deleteRecursively()
+        } else {
+            val restored = backupDir.renameTo(filesDir)
+            PNLog.d(TAG, "replace fail : existing files restored = $restored")
+        }
     }
 
-    private fun unzipFiles() {
-        try {
-            val zipFile = PrivacyNoticeFile.zipFile
-            // Reading filesDir here calls mkdir again on the folder that deleteExistFiles just
-            // removed.
-            val destDir = PrivacyNoticeFile.filesDir.absolutePath
-            unzip(zipFile, destDir)
+    private fun unzipFiles(stagingDir: File): Boolean {
+        return try {
+            // An interrupted run may have left files in the staging folder.
+            stagingDir.deleteRecursively()
+            if (!stagingDir.mkdir()) {
+                throw IOException("staging folder not created : $stagingDir")
+            }
+            unzip(PrivacyNoticeFile.zipFile, stagingDir.absolutePath)
             PNLog.d(TAG, "unzip success")
+            true
         } catch (e: Exception) {
             PNLog.d(TAG, "unzip fail : $e")
+            false
         }
     }
 
@@ -59,6 +78,8 @@
 
     companion object {
         val TAG: String? = PrivacyNoticeFileUpdater::class.simpleName
+        private const val STAGING_SUFFIX = "_new"
+        private const val BACKUP_SUFFIX = "_old"
     }
 
     /**
